Saving a route is unsafe when saves overlap. Each save starts its own update request as soon as the route id is known, so an older draft can reach the server last and overwrite a newer one. A single request can also mix fields from two drafts if the form changes while it is being built.

Saves should reach the server one at a time, in the order they were started, each with one whole draft, the newest at that moment. A save that waited behind one that delivered the same draft to the same route should complete without another request. A failed or cancelled save must not block later ones. Every completed save still signals on the saving stream.

saveChanges today takes the first value from observeRouteId, calls updateRoute with the draft, drops the response and emits -1 on savingEventSubject. Each subscription is independent of every other. Nothing in that chain knows whether another save is already under way, so two subscriptions made close together produce two update requests in flight at once.

That matters because every request carries the draft's fields as a set, not a delta. Suppose the name is "Morning loop" when the first save starts, the user changes it to "Evening loop", and a second save starts while the first is unanswered. Under the present lines both requests are out together and the server may apply them in either order. If the first is applied last, the route is left as "Morning loop" although both Completables finish normally and both emit -1.

There is a smaller fault in the same lines. The argument list calls getSaveRouteFields once per field, and each call reads the current draft again. If an updater replaces the draft after name() has been read and before description() is read, the request carries the old name and the new description, a combination that never existed as a draft. Reading the draft once into a local and taking every argument from it settles this, and ordering needs the same local anyway, since I have to know exactly which draft a request carried.

For the ordering I want a queue in which each save waits for the one before it. An AtomicReference holds the most recent turn, and a new save swaps its own turn in with getAndSet, so two threads starting saves together still get a definite order. Each turn owns a CompletableSubject called finished, and the next save starts its work with andThen on it. I take the turn inside Completable.defer, because a Completable that is built but never subscribed must not hold a place that nobody will release.

The obvious alternative is to cancel the running request when a newer save arrives, switchMap style. I reject it because cancelling on the client does not prove that the server has not already accepted the request, so the ordering problem would remain, and the first caller would have to be told something about a save it did not abandon. Pushing save commands through a subject with concatMap would give order too, but then each caller's completion, error and disposal would have to be routed back by hand. Chaining turns leaves those with the caller's own subscription.

Releasing a turn needs care. Success, error and disposal all have to let the next save go, so I use doFinally, which covers the three. It cannot simply complete turn.finished, though. If save B is disposed while it still waits for save A, completing B's turn at once would let save C start while A is on the wire. Instead the action subscribes turn.finished to previous.finished. When the save ended normally, the previous turn is already complete and the release is immediate; when it was disposed early, the release arrives when A is over.

A failure is therefore local. If A's request errors, A's subscriber gets the error and no -1 is emitted for it, while its finished subject still completes rather than erroring. B then runs with whatever the draft is at that point. That is why finished only means that the turn is over, and whether anything was delivered is recorded separately on the turn.

That record also removes a wasteful case. With a queue, pressing save twice on an unchanged form would send the same content twice, back to back. When a save had to wait and the previous turn delivered this very draft to this very route id, there is nothing left to send, so it completes at once. I compare drafts by reference, which is sound because the draft is only ever replaced as a whole. A draft edited and then edited back is a new object and is sent again, which costs a request but is never wrong.

I limit the shortcut to saves that really overlapped. A caller that saves, sees it finish and later saves again without changes gets a request today, and I see no reason to take that away, since it may be a deliberate re-send. So takeSaveTurn checks hasComplete on the previous turn when it takes its place. If the previous save finishes just after that check, it still finished after the new one was asked for, so skipping remains right. A skipped save passes the delivery on to its own turn, so a third identical save in the queue is skipped too.

Take the two examples under the new lines. With "Morning loop" and then "Evening loop", the second save waits, reads the draft when its turn comes, finds a different object from the one delivered and sends "Evening loop" after the first request has ended. With two overlapping saves of an unchanged "Morning loop", one updateRoute call goes out and both Completables finish. In both cases -1 is emitted twice, because the doOnComplete that signals stays on each caller's own chain. Anything listening for one signal per completed save keeps getting it.

Threads deserve a thought. Without a hop, a waiting save would continue on whichever thread ends the previous one, and if that is a dispose on the main thread, the next request might start there. Whether the service moves its own calls off the caller's thread still has to be checked, so I let a waiting save continue on Schedulers.io(). A save that does not wait goes on as it does today, on its subscribing thread or on the one that supplies the id. The visible consequence is that a save which waited may complete on an io thread, so a listener that touches views probably needs observeOn, as it presumably already does for network results.

The route id is still resolved late. The first save can sit without an id, the ones behind it wait for it, and once setRouteId publishes a value they proceed in order. Each save takes the id that is current when its turn comes, which is why the delivered record holds the id as well as the draft: the same draft aimed at another route must be sent. The one new risk is a request that never ends and is never disposed, because it now holds up its successors. The HTTP client's timeouts probably bound that.

On visibility between threads, the delivered draft is volatile and written after the id, so whoever sees the draft sees its id, even if a dispose races with the response. Objects.requireNonNull goes away because the id is now passed as a primitive long, and a stream in RxJava 2 never carries null. The constructor keeps its single service argument, so RouteNewFragment, which builds the model from ServiceFabric.getRoutesService(), needs no change.

Tests should use a fake service whose responses are released by hand, with the io scheduler replaced through RxJavaPlugins. They should pin that a second save makes no call until the first ends, and that it then sends the newest draft. They should also cover an errored first save, a waiting save disposed in the middle of three, and an unchanged overlapping save giving one call but two signals. The last case is a repeat save after the first has finished, which must still make its own call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a route being created: a draft of the form fields, the route id, and the
  * latest checkpoint stats, plus a stream that signals finished saves. createNewRoute asks the
- * service for a new route and stores its id. saveChanges waits for that id, sends the draft to
- * updateRoute, then emits on the saving stream. validateSaveRouteFields can only pass after
+ * service for a new route and stores its id. saveChanges waits for earlier saves and for that id,
+ * sends the draft to updateRoute, then emits on the saving stream. Saves run one at a time, so an
+ * older draft never overwrites a newer one. validateSaveRouteFields can only pass after
  * publishCheckpointStats has been called at least once.
  */
 package ir.galvalin.routes.routenew.main.model;
@@ -14,7 +15,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.CompletableSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -23,7 +26,6 @@
 import ir.galvalin.api.services.RoutesService;
 import ir.galvalin.utils.Utils;
 
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class RouteNewModel implements IRouteNewModel {
@@ -31,7 +33,8 @@
 
   /**
    * The draft starts from the default fields and is only ever replaced as a whole through
-   * updateSaveRouteFields, never changed in place.
+   * updateSaveRouteFields, never changed in place. Saves rely on this when they compare drafts by
+   * reference.
    */
   private final AtomicReference<SaveRouteFields> saveRouteFields =
     new AtomicReference<>(SaveRouteFields.getDefault());
@@ -40,6 +43,7 @@
   /**
    * Serialized so onNext calls from different threads are delivered one at a time. A publish
    * subject replays nothing, so a save that completes before observeSaving is subscribed is lost.
+   * Every completed save signals here, even one that found its draft already delivered.
    */
   private final Subject<Integer> savingEventSubject = PublishSubject
     .<Integer>create().toSerialized();
@@ -70,6 +74,12 @@
 
   @NonNull
   private final Observable<CheckpointStats> checkpointStatsEvent = checkpointStatsSubject;
+
+  /**
+   * The end of the save queue. Each save swaps its own turn in and waits for the one it got back.
+   */
+  private final AtomicReference<SaveTurn> lastSaveTurn =
+    new AtomicReference<>(SaveTurn.alreadyFinished());
 
 
   public RouteNewModel(
@@ -87,7 +97,8 @@
   public void updateSaveRouteFields(@NonNull final Utils.Updater<SaveRouteFields.Builder>
                                       updater) {
     // The updater gets a builder copied from the current fields, and the built result becomes the
-    // new draft.
+    // new draft. A save already being sent keeps the draft it took, and a waiting one will send
+    // this draft.
     Utils.getAndUpdate(saveRouteFields,
       routeFields -> updater.apply(routeFields.toBuilder())
         .build());
@@ -96,31 +107,57 @@
 
   @Override
   public Completable saveChanges() {
+    // The turn is taken on subscription, so a Completable nobody subscribes to blocks no one.
+    return Completable.defer(this::takeSaveTurn)
+      .doOnComplete(() -> savingEventSubject.onNext(-1));
+  }
+
+  @NonNull
+  private Completable takeSaveTurn() {
+    final SaveTurn turn = new SaveTurn();
+    final SaveTurn previous = lastSaveTurn.getAndSet(turn);
+    final boolean overlapped = !previous.finished.hasComplete();
+    // A waiting save moves to io, because the previous one may be disposed on the main thread.
+    final Completable turnStart = overlapped ?
+      previous.finished.observeOn(Schedulers.io()) : previous.finished;
     // elementAtOrError(0) turns the id stream into a Single that takes the current id, or waits
-    // for the next one if none is set yet. The draft fields are read only when the id arrives, and
-    // each getSaveRouteFields call reads the reference again. A null or false privacy flag maps to
-    // N.
-    return observeRouteId()
-      .elementAtOrError(0)
-      .flatMap(routeId -> routesService
+    // for the next one if none is set yet. The draft is read once, when the id arrives.
+    return turnStart
+      .andThen(observeRouteId().elementAtOrError(0))
+      .flatMapCompletable(routeId -> {
+        final SaveRouteFields draft = getSaveRouteFields();
+        if(overlapped && previous.hasDelivered(routeId, draft)) {
+          turn.markDelivered(routeId, draft);
+          return Completable.complete();
+        }
+        return sendDraft(routeId, draft)
+          .doOnComplete(() -> turn.markDelivered(routeId, draft));
+      })
+      // Runs on success, error and dispose. A save disposed while waiting still ends its turn
+      // only after the previous one, so the next save cannot overtake a running request.
+      .doFinally(() -> previous.finished.subscribe(turn.finished));
+  }
+
+  @NonNull
+  private Completable sendDraft(final long routeId, @NonNull final SaveRouteFields draft) {
+    // A null or false privacy flag maps to N.
+    return Completable.fromSingle(routesService
         .updateRoute(
-          Objects.requireNonNull(routeId),
-          getSaveRouteFields().name(),
-          getSaveRouteFields().description(),
-          getSaveRouteFields().roadTypeIds(),
-          getSaveRouteFields().imagesIds(),
+          routeId,
+          draft.name(),
+          draft.description(),
+          draft.roadTypeIds(),
+          draft.imagesIds(),
           null,
           null,
-          getSaveRouteFields().serializedCoordinates(),
-          Boolean.TRUE.equals(getSaveRouteFields().sPrivacy()) ? YesNo.Y : YesNo.N,
+          draft.serializedCoordinates(),
+          Boolean.TRUE.equals(draft.sPrivacy()) ? YesNo.Y : YesNo.N,
           YesNo.Y,
-          getSaveRouteFields().ratingSurface(),
-          getSaveRouteFields().ratingBeauty(),
-          getSaveRouteFields().ratingDifficulty(),
+          draft.ratingSurface(),
+          draft.ratingBeauty(),
+          draft.ratingDifficulty(),
           Extends.create()
-            .buildMap()))
-      .ignoreElement()
-      .doOnComplete(() -> savingEventSubject.onNext(-1));
+            .buildMap()));
   }
 
   @NonNull
@@ -156,6 +193,7 @@
 
   @Override
   public void setRouteId(final long routeId) {
+    // Saves still waiting will go to this route. One already being sent keeps the id it took.
     routeIdSubject.onNext(routeId);
   }
 
@@ -178,4 +216,38 @@
     return this.checkpointStatsEvent.toFlowable(BackpressureStrategy.LATEST);
   }
 
+  /**
+   * One save's place in the queue. finished completes once this save and all before it are over,
+   * whatever their outcome.
+   */
+  private static final class SaveTurn {
+
+    @NonNull
+    private final CompletableSubject finished = CompletableSubject.create();
+
+    private long deliveredRouteId;
+
+    /**
+     * Written after the id, so whoever sees the draft sees its id too. Stays null when the save
+     * fails or is disposed.
+     */
+    private volatile SaveRouteFields deliveredFields;
+
+    @NonNull
+    private static SaveTurn alreadyFinished() {
+      final SaveTurn turn = new SaveTurn();
+      turn.finished.onComplete();
+      return turn;
+    }
+
+    private void markDelivered(final long routeId, @NonNull final SaveRouteFields fields) {
+      deliveredRouteId = routeId;
+      deliveredFields = fields;
+    }
+
+    private boolean hasDelivered(final long routeId, @NonNull final SaveRouteFields fields) {
+      return deliveredFields == fields && deliveredRouteId == routeId;
+    }
+  }
+
 }
